The leaderboard always opens on the Zen ranking and forgets the chosen stat. If a user picks Hearts and rotates the device, or the fragment is recreated, the list reloads as Zen. Reopening the screen later also starts on Zen again. Screens that link here cannot open the leaderboard on a specific stat either.

The chosen category should survive recreation and be remembered for each filter between visits. Callers should also be able to ask for a starting category. Invalid values should fall back to the old default, and fragments created the existing way should behave as before.

Right now `selectedOption` is a plain instance field that starts at 0. Only `onSortSelected` ever writes to it. Nothing writes it to the saved-state bundle and nothing reads it back in `onCreate`. So whenever the system recreates the fragment, the field goes back to 0. That happens on rotation, a locale change, or process death with the back stack restored.

`selectedOption` drives three things: the key that `requestData` sends through `getCategoryKey`, the `statType` that `bindViews` gives the adapter, and the label used in the help text. Losing it silently switches the whole screen to another ranking. The user gets no sign of this apart from the numbers and icons changing.

Here is a concrete case under the current lines. The filter is 0 and the user picks Hearts, which is index 2. `onSortSelected` sets `selectedOption` to 2 and reloads, so the request goes out with key "Hearts". After a rotation, `selectedOption` is 0 again, the next request uses "Zen", and the adapter shows zen values. With the new lines, `onSaveInstanceState` puts 2 into the bundle and `onCreate` reads it back. The key stays "Hearts" and the adapter's stat type stays 2.

The second gap is that the choice lasts only while one fragment instance lives. The filter already picks the kind of leaderboard through the "filter" argument. Remembering the last category for each filter fits the way the screen is used: someone who always looks at downloads should not have to reopen the sort dialog every time. I keep it in private SharedPreferences under a key made of a fixed prefix and the filter value. Filter 0 gets "category_0" and filter 3 gets "category_3", so each leaderboard keeps its own choice.

This value is written only when the user actually picks a row in the sort dialog, which is inside `onSortSelected`. I do not write it on every save of instance state. A category that only came from a caller's argument then does not overwrite the user's own preference.

The third piece is a starting category given by the caller. `newInstance(int)` already shows the pattern: a value goes into the arguments bundle and `onCreate` reads it. I add a two-argument `newInstance` that also stores a category argument, and only when the value is one of the constants. The one-argument form delegates with a "no category" marker, so it builds exactly the same bundle as today, holding only "filter". The string "filter" moves into a constant with the same value, so the argument key itself does not change.

With three sources there has to be a clear order. In `onCreate` I resolve it like this. First the saved instance state, because that reflects what the user saw last in this very screen. Then the explicit argument. Then the remembered preference for the current filter. Last, `USER_ZEN`.

Saved state has to win over the argument. Otherwise a caller that asked for Zen would force Zen back after every rotation, even though the user had since switched to Minutes.

Because of the order, `filter` must be read from the arguments before the category is resolved. The preference key depends on it, so the resolution call comes right after the existing filter block.

Every source goes through one range check, `USER_ZEN` to `USER_MINUTES`. A stale or corrupt preference, a bad argument, or a missing key all return the marker -1 and fall through to the next source. That matters because an out-of-range `selectedOption` would give an empty request key from `getCategoryKey` and a null icon from `getCategoryIcon`. It would also pass an index the single-choice dialog cannot check.

The check relies on the constants staying contiguous from 0. The comment on them already requires that for the dialog indexes.

I considered skipping the reload when the user taps the row that is already checked. That would change how the dialog behaves today, and nothing in this task asks for it. So `onSortSelected` still sets the field, updates the adapter, reloads and dismisses exactly as before. It only also stores the choice.

`bindViews` already passes `selectedOption` to the adapter. `onCreate` most likely runs before the base class builds the views, so the restored value should reach the adapter with no further change. I only adjust that comment so it says the value may have been restored. The same probably holds for the first `requestData`, which reads `selectedOption` when it builds the key.

The context for the preferences comes from `getContext()` in `onCreate` and `getActivity()` in `onSortSelected`, as elsewhere in this class. If either is null, the helpers do nothing: loading returns the marker and storing is skipped.

A test should pin down several things. `newInstance(filter)` without a stored preference opens on Zen with key "Zen". `newInstance(filter, USER_DOWNLOADS)` opens on Downloads. An out-of-range category such as 9 is ignored. After selecting Comments and recreating with the saved bundle, the key is "Comments". A stored choice for filter 1 does not leak into filter 2. And a saved-state value beats a conflicting argument.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -37,11 +38,26 @@
 
 public class LeaderboardFragment extends DataCollectionFragment {
 
+    /** Argument key for the filter passed to fetchLeaderboard. */
+    private static final String ARG_FILTER = "filter";
+    /** Optional argument key for the category the leaderboard opens on. */
+    private static final String ARG_CATEGORY = "category";
+    /** Saved-state key for the category shown when the fragment is recreated. */
+    private static final String STATE_CATEGORY = "leaderboard_category";
+    /** Preferences file holding the last category chosen for each filter. */
+    private static final String PREFS_NAME = "leaderboard_prefs";
+    /** The filter value is appended to this prefix to form the preference key. */
+    private static final String PREF_CATEGORY_PREFIX = "category_";
+    /** Marks a missing or rejected category while resolving the initial selection. */
+    private static final int NO_CATEGORY = -1;
+
     /**
      * Holds one of the category constants 0 to 5, which is also the row index in the sort dialog
-     * because getCategoryLabels lists the labels in constant order.
-     */
-    private int selectedOption = 0;
+     * because getCategoryLabels lists the labels in constant order. onCreate restores it from the
+     * saved state, then the "category" argument, then the last choice stored for the current
+     * filter, and falls back to USER_ZEN.
+     */
+    private int selectedOption = USER_ZEN;
     /**
      * Read from the "filter" argument in onCreate (0 when absent) and passed unchanged to
      * fetchLeaderboard.
@@ -158,11 +174,51 @@
     }
 
     /**
+     * True only for the category constants USER_ZEN to USER_MINUTES, so values from an old
+     * preference or a bad argument are rejected.
+     */
+    private static boolean isValidCategory(int option) {
+        return option >= LeaderboardFragment.USER_ZEN && option <= LeaderboardFragment.USER_MINUTES;
+    }
+
+    /**
+     * Each filter keeps its own remembered category, e.g. filter 0 uses "category_0".
+     */
+    private static String getCategoryPrefKey(int filter) {
+        return PREF_CATEGORY_PREFIX + filter;
+    }
+
+    /**
+     * Returns the category last chosen for this filter, or NO_CATEGORY when there is none, it is
+     * out of range, or the context is null.
+     */
+    private static int loadSavedCategory(Context context, int filter) {
+        if (context == null) return NO_CATEGORY;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int option = prefs.getInt(getCategoryPrefKey(filter), NO_CATEGORY);
+        return isValidCategory(option) ? option : NO_CATEGORY;
+    }
+
+    /**
+     * Remembers the chosen category for this filter; a null context or an invalid option is
+     * ignored.
+     */
+    private static void storeSavedCategory(Context context, int filter, int option) {
+        if (context == null || !isValidCategory(option)) return;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(getCategoryPrefKey(filter), option)
+                .apply();
+    }
+
+    /**
      * The adapter's stat type is set before reloadData so that rows rebound by the reload show the
-     * new stat. A single-choice dialog stays open after a tap, so it is dismissed here.
+     * new stat. A single-choice dialog stays open after a tap, so it is dismissed here. The choice
+     * is also stored for the current filter so the next leaderboard with that filter opens on it.
      */
     private void onSortSelected(DialogInterface dialog, int which) {
         selectedOption = which;
+        storeSavedCategory(getActivity(), filter, selectedOption);
         LeaderboardAdapter adapter = (LeaderboardAdapter)getAdapter();
         if (adapter != null) adapter.setStatType(selectedOption);
         reloadData(getCacheAge());
@@ -188,11 +244,20 @@
 
     /**
      * Stores the filter in the arguments so that onCreate can read it back after the fragment is
-     * recreated.
+     * recreated. No starting category is given, so the remembered one or USER_ZEN is used.
      */
     public static LeaderboardFragment newInstance(int filter) {
+        return newInstance(filter, NO_CATEGORY);
+    }
+
+    /**
+     * Like newInstance(int), but opens on the given category constant. A value outside USER_ZEN to
+     * USER_MINUTES is not stored, and the remembered category or USER_ZEN is used instead.
+     */
+    public static LeaderboardFragment newInstance(int filter, int category) {
         Bundle args = new Bundle();
-        args.putInt("filter", filter);
+        args.putInt(ARG_FILTER, filter);
+        if (isValidCategory(category)) args.putInt(ARG_CATEGORY, category);
         LeaderboardFragment fragment = new LeaderboardFragment();
         fragment.setArguments(args);
         return fragment;
@@ -238,7 +303,8 @@
         // Works because the adapter's getItemId returns stable per-user values.
         adapter.setHasStableIds(true);
         adapter.setPageSize(0);
-        // Matches the adapter to the current selection whenever the views are rebuilt.
+        // Matches the adapter to the current selection, which onCreate may have restored,
+        // whenever the views are rebuilt.
         adapter.setStatType(selectedOption);
         setAdapter(adapter, false);
     }
@@ -258,8 +324,36 @@
         setCacheAge(60*60*24);
         Bundle args = getArguments();
         if (args != null) {
-            filter = args.getInt("filter", 0);
-        }
+            filter = args.getInt(ARG_FILTER, 0);
+        }
+        // The filter is read first because the remembered category is stored per filter.
+        selectedOption = resolveInitialCategory(savedInstanceState, args);
+    }
+
+    /**
+     * Saved state wins so a recreated fragment keeps what the user last picked, even over a
+     * category passed in the arguments; then the argument, then the remembered choice for this
+     * filter, then USER_ZEN.
+     */
+    private int resolveInitialCategory(Bundle savedInstanceState, Bundle args) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CATEGORY, NO_CATEGORY);
+            if (isValidCategory(saved)) return saved;
+        }
+        if (args != null) {
+            int requested = args.getInt(ARG_CATEGORY, NO_CATEGORY);
+            if (isValidCategory(requested)) return requested;
+        }
+        int remembered = loadSavedCategory(getContext(), filter);
+        if (isValidCategory(remembered)) return remembered;
+        return USER_ZEN;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or restore shows the same ranking instead of resetting to Zen.
+        outState.putInt(STATE_CATEGORY, selectedOption);
     }
 
     @Override
